The topic partition condition misreports. Its warning always says the consumer count is less than the number of partitions, even when the counts are equal or there are more consumers. When reporting fails, for instance because one activity has no counts or the context is unusable, a bare stack trace is printed, the remaining activities are lost and the condition still claims to have triggered. Warnings should state the real relation, activities without counts should be skipped and named in the log, and failures or unusable input should be logged with the condition's name. It should trigger only when its result was really stored.

The warning text is built for every entry of the map, and the words "is less than the number of partitions" are a fixed literal. Nothing near it compares consumerCount with partitionCount, and the comment at the trigger says outright that any non-empty map triggers and that the counts are used only in the messages. So the sentence is a claim the condition never checks.

With values: activity P.A with 2 consumers and 4 partitions gives "In Activity :[P.A], Consumer count [2] is less than the number of partitions [4]", which is right. The same activity with 4 consumers and 4 partitions gives "Consumer count [4] is less than the number of partitions [4]", and with 5 consumers it says 5 is less than 4. Under the new lines the first text is the same to the letter, the second says "is equal to" and the third says "is greater than".

I could instead drop the warning when the consumer count is not smaller. That would change which activities are reported and when the condition triggers, which is a policy decision and not a matter of wording. The data handler probably already selects what goes into the map, though that still has to be checked. Choosing the relation from the two numbers makes the sentence true whatever the handler supplies, and leaves the warning level and the set of reported activities with counts as they are.

The second problem is what happens on failure. isTriggered becomes true before setResult runs, and the catch block prints the stack trace and lets the current value stand; its own comment admits that a failure after that point still returns true. Yet setResult stores its data only after all the warnings have been added, so an exception in the loop means a triggered condition with nothing stored under ID.

That matters because RecommendationProviderForTopicPartition looks its input up with allData.get(TopicPartitionCondition.ID). If the condition claims to have triggered but stored nothing, the provider probably finds null there, or something stale. I therefore set the flag only after setResult has returned. A failure then leaves it false, and the answer means that the data is in place.

Two inputs lead to such a failure quite directly. A context that is not a MonitorContext leaves monitorContext null, and setResult, which is documented to need a non-null context, fails on it with a NullPointerException. I check this before calling it and log an error that gives the type actually received, or null. The check sits after the existing early return, so a call with nothing to report does not complain about its context.

The other input is a map entry whose ActivityData is null. Take P.A with 2 and 4, P.B with null and P.C with 1 and 3, met in that order. Today P.A gets its warning, P.B throws at obj.getConsumerCount(), P.C is never reached, nothing is stored and the result is true. With the new lines P.A and P.C both get their warnings, a map of those two is stored, the log names P.B and the result is true. One bad entry should not cost the others their report.

I filter before setResult instead of skipping inside its loop, because the stored map matters as well as the warnings. If the loop merely skipped P.B, the full map would still go under ID, and whoever reads the counts from it would probably hit the same null. When every activity has counts, getReportableActivities returns ccmap itself, so in the ordinary case the very same object is stored as today. Only when something is left out is a copy returned, a LinkedHashMap that keeps the order of iteration. If no activity has counts, the copy is empty, and the condition returns false without adding or storing anything.

There is also a silent case. If the value under "CounsumerCount" is something other than a Map, it is ignored and looks exactly like having no data at all. I keep treating it as no data but log a warning with the class name found. A missing value stays quiet, since that probably just means the handler has nothing yet. The key keeps its odd spelling, because the handler presumably writes it that way.

For output I use the class's logger in place of printStackTrace, so failures land with the rest of the runtime's log and carry the condition's ID. In the catch block I join the ID into the text and pass the exception as the separate Throwable argument, so the stack trace is certain to be kept. The catch stays as broad as it is: a monitoring condition should not throw into the engine that evaluates it. If evaluation is repeated while the input stays bad, the log line repeats too, but so does the stack trace today, and I prefer that to keeping state in the class just to suppress it.

One gap remains by choice. If addValidationMessage itself throws halfway, the warnings already added stay in the context while the method returns false. Undoing them would need a removal operation that I do not know the context to have, and false is still the honest answer, since the data was not stored. The class comment and the note on setResult have to follow the new behaviour, because the old wording promises true for any non-empty map.

A test should pin the three wordings with 2, 4 and 5 consumers against 4 partitions, checking the first one in full. It should cover the mixed map with P.B, asserting two warnings, a stored map of two entries and true; a map holding only null values, asserting false and an untouched context; and a context of another type, asserting false where true comes back now. A context whose setData throws should also give false. Last, a map where all activities have counts should be stored as the same instance.

@@ -1,7 +1,7 @@
 /*
- * Reports a warning for every activity in the Kafka provider's CounsumerCount map, each giving
- * that activity's consumer and partition counts, and stores the map in the monitor context under
- * ID. evaluate returns true whenever that map is non-empty and
+ * Reports a warning for every activity that has counts in the Kafka provider's CounsumerCount map,
+ * each giving its consumer and partition counts, and stores those activities in the monitor context
+ * under ID. evaluate returns true only when this succeeds for at least one activity and
  * KafkaStatsServiceImpl.isTopicPartitionReportGenerated is false. The class keeps no result state
  * between calls.
  */
@@ -17,9 +17,12 @@
 import com.tibco.bw.palette.kafka.runtime.montr.datahandler.DataHandlerKafkaImpl;
 import com.tibco.bw.palette.kafka.runtime.montr.service.KafkaStatsServiceImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -79,6 +82,9 @@
 					Object obj = kafkaHandlerDataMap.get("CounsumerCount");
 					if (obj instanceof Map) {
 						ccmap = (Map<String, ActivityData>) obj;
+					} else if (obj != null) {
+						logger.warn("Condition [{}] ignores the consumer count data, because it is not a Map but [{}]",
+								ID, obj.getClass().getName());
 					}
 				}
 
@@ -88,17 +94,29 @@
 					return isTriggered;
 				}
 
-				// Any non-empty map triggers; the per-activity counts are used only in the
-				// messages.
+				// Without a monitor context nothing can be reported, so the condition must not
+				// trigger.
+				if (monitorContext == null) {
+					logger.error("Condition [{}] cannot report its result, because the context is not a MonitorContext but [{}]",
+							ID, context == null ? null : context.getClass().getName());
+					return isTriggered;
+				}
+
+				Map<String, ActivityData> reportable = getReportableActivities(ccmap);
+				if (reportable.isEmpty()) {
+					return isTriggered;
+				}
+
+				// Any activity with counts triggers; the counts are used only in the messages. The
+				// flag is set last, so it stays false when setResult fails.
+				setResult(monitorContext, reportable, true);
 				isTriggered = true;
-				
-				setResult(monitorContext, ccmap, isTriggered);
 			}
 
 		} catch (Exception e) {
-			// Failures are printed, and the current isTriggered is returned, so a failure after it
-			// was set still returns true.
-			e.printStackTrace();		
+			// Failures are logged and return false, because isTriggered is set only after the
+			// result is stored.
+			logger.error("Condition [" + ID + "] failed to report the consumer and partition counts", e);
 			
 		}
 	
@@ -107,7 +125,29 @@
 	}
 	
 	/**
-	 * Needs a non-null context. Adds one warning per map entry, then stores the flag, DATA_TYPE
+	 * Returns the activities of ccmap that have counts: ccmap itself when all of them do, else a
+	 * copy without the others, whose names go to one log warning.
+	 */
+	private Map<String, ActivityData> getReportableActivities(Map<String, ActivityData> ccmap) {
+		Map<String, ActivityData> reportable = new LinkedHashMap<String, ActivityData>();
+		List<String> skipped = new ArrayList<String>();
+		for (Map.Entry<String, ActivityData> entry : ccmap.entrySet()) {
+			if (entry.getValue() == null) {
+				skipped.add(entry.getKey());
+			} else {
+				reportable.put(entry.getKey(), entry.getValue());
+			}
+		}
+		if (skipped.isEmpty()) {
+			return ccmap;
+		}
+		logger.warn("Condition [{}] skips activities without consumer and partition counts: {}", ID, skipped);
+		return reportable;
+	}
+	
+	/**
+	 * Needs a non-null context and a map without null values. Adds one warning per map entry, then
+	 * stores the flag, DATA_TYPE
 	 * and the whole map under ID.
 	 */
 	private void setResult(MonitorContext monitorContext, Map<String, ActivityData> ccmap, boolean isTriggered) {
@@ -120,11 +160,19 @@
 			int consumerCount = obj.getConsumerCount();
 			int partitionCount = obj.getPartitionCount();
 			// For example, activity P.A with 2 consumers and 4 partitions gives "In Activity
-			// :[P.A], Consumer count [2] is less than the number of partitions [4]".
+			// :[P.A], Consumer count [2] is less than the number of partitions [4]". With 4
+			// consumers the text says "equal to" and with 5 "greater than" instead.
+			String relation = "equal to";
+			if (consumerCount < partitionCount) {
+				relation = "less than";
+			} else if (consumerCount > partitionCount) {
+				relation = "greater than";
+			}
 			String message = new StringBuilder()
 					.append("In Activity :[").append(activityFullName)
 					.append("], Consumer count [").append(consumerCount)
-					.append("] is less than the number of partitions [").append(partitionCount)
+					.append("] is ").append(relation)
+					.append(" the number of partitions [").append(partitionCount)
 					.append("]")
 					.toString();
 			monitorContext.addValidationMessage(ID, DATA_TYPE, Message.LEVEL_WARNING, message);
